Several banner ad tests can pass, or fail misleadingly, when the step they depend on never happened. A wait that runs out of time is treated like one that succeeded. If the consent dialog does not reopen, the already answered dialog is tapped again. The tests that an ad is emptied on a consent change or on leaving the screen never establish that an ad was there. The late-consent article test does not rule out that the consented ad showed beforehand. Each test should fail at the step that was not reached, and keep all its present checks.

The common cause is how the tests use StandIns.runFor with a condition. The comment in answerConsent says that the !! throws if no dialog appeared within the wait, which only makes sense if runFor returns normally when its time is up. So after such a call the condition may or may not hold, and none of these tests asks which. I take the silent return as probable from that comment. If runFor did throw on a timeout, a second check of the condition would be redundant but harmless.

start() shows the simplest form of the problem. It waits up to 15_000 for an item count greater than 3 and then hands back the controller whatever the count is. With a front page that stops at 2 items, 2 > 3 stays false, the time runs out, and the test carries on with a half-filled page. It probably breaks later with a message about something else. With the new lines the same page fails inside start() with "the front page has only 2 items".

To ask the question twice without copying the expression, I move the count into a small extension, frontPageItems(). A missing fragment or adapter still counts as 0, and the threshold is still more than three, so a page that satisfies the wait today passes the check as well. The remark about Elvis precedence no longer fits, because the comparison moves out of that expression, so the comment has to change with it.

The consent dialog is the case where the logic is actually wrong. The comment claims that !! protects against a missing dialog, but that only holds for the first dialog of a test. getLatestAlertDialog() keeps returning the last dialog shown, also after it has been dismissed. In the test that answers twice, the first dialog is therefore still the latest one if showConsent() brings up nothing.

Take that test with a showConsent() that does nothing. Under the present lines the wait sees isShowing == false for its whole 10_000 and returns. The latest dialog is then the old, non-null one, so !! passes and BUTTON_POSITIVE is clicked on a dialog that the reader can no longer see. Depending on how the listener behaves, the app may even record the new consent, and the test would pass although the dialog was never reopened. Under the new lines the check on isShowing fails with "no consent dialog is showing", and nothing is tapped.

I put the wait and the check into one function that returns the dialog, because the article test also waits for the dialog without answering it and has the same gap. Making !! stricter inside answerConsent alone would leave that second wait silent. Returning the dialog also means that the button is taken from the very object that was checked.

After the tap I also want to know that the dialog went away. Alert dialog buttons dismiss their dialog through a posted message, and the existing run of 500 is there to let the answer take effect. If the first dialog were still showing after that, the next wait for a showing dialog could be satisfied by the old one. So answerConsent asserts that the tapped dialog no longer shows. I check the object that was tapped rather than the latest dialog, because the app is free to open another one in the meantime.

The two tests about emptied ads have a different gap with the same effect. leavingTheScreenDestroysTheAd ends by expecting adView.childCount to be 0. An ad view that never loaded anything also has 0 children, so that check holds without the destroy having emptied anything. With the new lines the row must first satisfy assertShows("/0000/app/fp1"), which requires state SHOW and one child in the ad view. Only then does the count going from 1 to 0 say something about pause, stop and destroy.

The scroll-back test needs the same starting point. It keeps noConsentAd and finally expects it to have 0 children, but it never checks that this view held an ad, or that it belonged to the no-consent unit. I keep the row, assert that it shows "/0000/app/fp1_nc", and take the ad view from it afterwards. An answer that was ignored the first time round then fails at the start, instead of looking like a successful swap at the end.

The late-consent article test needs the most care. Its wait accepts any attached banner row whose state is SHOW, whatever ad unit that row carries. If the article already showed "/0000/app/top" while consent was pending, the wait would end at once and the final assertShows would pass, with the answer to the dialog having no influence at all. That is exactly the behaviour that the test name is meant to exclude.

I therefore look at the row before the answer and require that it does not show the consented unit, and after the answer I wait for that unit specifically. I do not assert what the row looks like while consent is pending, because collapsed, loading and empty would all be acceptable, and the test has no business choosing between them. The app probably treats an open question like a refusal. If it does not, the new check reports a real problem.

assertShows cannot serve as the wait condition, because it throws on the first mismatch, and a row that is being reloaded may have no ad view for a moment. The present wait already uses a safe cast on the storage view for that reason. I add a Boolean counterpart, shows(adUnit), which keeps the safe cast and gives false when the storage view is of another type, when the state is not SHOW, or when no ad view of that unit has content. assertShows remains the strict check, with its one exact child and its visible root and header.

After the wait, the article test now asserts that an attached row really swapped. Until now a timeout went unnoticed, and the following bannerRow(list) call could give the row another chance to load, which would hide an open article that ignores the answer. The existing comment describes an attached row reaching SHOW again, so I read a swap in place as the intended behaviour. That reading still has to be confirmed by running the test against the app. The closing assertShows on bannerRow(list) stays.

No time limit changes, and every existing assertion is kept. I do not add a check that compat.cachedContent is non-null before the activity is destroyed, because nothing in the leaving test says when it is filled. To confirm that the new checks work, it is worth temporarily removing the showConsent() call and refusing instead of accepting in the leaving test. Both should then fail at the step concerned rather than at the last line.

@@ -12,7 +12,9 @@
 import dk.jp.android.features.articleList.ArticleListFragment
 import dk.jp.android.features.articleView.ArticleViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +34,46 @@
     }
 
     /**
+     * The items of the front page's list. A current fragment that is missing or of another kind
+     * counts as 0, and so does a missing adapter.
+     */
+    private fun ArticleListActivity.frontPageItems(): Int =
+        (currentFragment as? ArticleListFragment)?.adapter?.itemCount ?: 0
+
+    /**
      * setup() takes the activity through create, start and resume. The wait then holds until the
-     * current fragment is an ArticleListFragment with more than three items. Elvis binds tighter
-     * than >, so a missing fragment or adapter counts as 0 and the wait goes on.
-     */
-    private fun start(): ActivityController<ArticleListActivity> =
-        Robolectric.buildActivity(ArticleListActivity::class.java).setup().also { app ->
-            StandIns.runFor(15_000) { (app.get().currentFragment as? ArticleListFragment)?.adapter?.itemCount ?: 0 > 3 }
-        }
-
-    /** Taps the consent banner's button as a reader does at first start. */
+     * front page has more than three items. The wait also ends when its time is up, so the items
+     * are counted once more and a front page that never filled fails here.
+     */
+    private fun start(): ActivityController<ArticleListActivity> {
+        val app = Robolectric.buildActivity(ArticleListActivity::class.java).setup()
+        StandIns.runFor(15_000) { app.get().frontPageItems() > 3 }
+        val items = app.get().frontPageItems()
+        assertTrue("the front page has only $items items", items > 3)
+        return app
+    }
+
+    /**
+     * Waits for the consent dialog, which can appear some time after start, and gives it. Fails if
+     * none is showing when the wait is over.
+     */
+    private fun awaitConsentDialog(): AlertDialog {
+        StandIns.runFor(10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // A dialog that was answered before is still the latest one, so being there is not enough.
+        // It has to be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no consent dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Taps the consent dialog's button as a reader does, at first start or when it is reopened. */
     private fun answerConsent(button: Int) {
-        // The dialog can appear some time after start, so the test waits for a showing dialog
-        // before tapping it.
-        StandIns.runFor(10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The !! depends on the wait above. If no dialog appeared within it, this throws instead
-        // of tapping.
-        ShadowAlertDialog.getLatestAlertDialog()!!.getButton(button).performClick()
+        val dialog = awaitConsentDialog()
+        dialog.getButton(button).performClick()
         // Gives the app a short run so the answer takes effect before the caller goes on.
         StandIns.runFor(500)
+        // A dialog left open here could be mistaken for the next one a test waits for.
+        assertFalse("the consent dialog still shows after the tap", dialog.isShowing)
     }
 
     /**
@@ -95,6 +118,16 @@
         (getRecyclerViewViewStorageViewInterface() as AdManagerAdViewCompat).children.filterIsInstance<AdManagerAdView>().single()
 
     /**
+     * Tells whether the row shows an ad of [adUnit]. A row without an ad view gives false instead
+     * of throwing as assertShows() does, so a wait can ask this while the row is still loading.
+     */
+    private fun JPBannerAdContentFrame.shows(adUnit: String): Boolean {
+        val compat = getRecyclerViewViewStorageViewInterface() as? AdManagerAdViewCompat ?: return false
+        return compat.getViewState(0) == AdState.SHOW &&
+            compat.children.filterIsInstance<AdManagerAdView>().any { it.adUnitId == adUnit && it.childCount > 0 }
+    }
+
+    /**
      * A showing row has state SHOW at index 0, the expected ad unit, one child in the ad view, and
      * a visible root and header.
      */
@@ -148,16 +181,21 @@
         val app = start()
         // The test waits for the dialog but leaves it unanswered, so the article opens while
         // consent is still pending.
-        StandIns.runFor(10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitConsentDialog()
         val list = app.get().articleList()
-        bannerRow(list)
-        answerConsent(AlertDialog.BUTTON_POSITIVE)
-        // After the late consent, the test waits until some attached banner row has reached SHOW
-        // again.
-        StandIns.runFor(5000) {
-            list.children.filterIsInstance<JPBannerAdContentFrame>()
-                .any { (it.getRecyclerViewViewStorageViewInterface() as? AdManagerAdViewCompat)?.getViewState(0) == AdState.SHOW }
-        }
+        // Only attached rows are asked, so the swap has to happen in the open article without a
+        // scroll.
+        fun consentedAdShows() =
+            list.children.filterIsInstance<JPBannerAdContentFrame>().any { it.shows("/0000/app/top") }
+        // If the consented unit showed already, the wait below would end at once and the test
+        // would pass with the answer ignored. How else the row looks while consent is pending is
+        // left open.
+        assertFalse("the consented ad unit shows before consent", bannerRow(list).shows("/0000/app/top"))
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        // After the late consent, the test waits until some attached banner row shows the
+        // consented unit, and fails if none does in time.
+        StandIns.runFor(5000) { consentedAdShows() }
+        assertTrue("no attached banner row shows the consented ad unit", consentedAdShows())
         bannerRow(list).assertShows("/0000/app/top")
     }
 
@@ -166,8 +204,12 @@
         val app = start()
         answerConsent(AlertDialog.BUTTON_NEGATIVE)
         val list = app.get().findViewById<RecyclerView>(ViewIds.articleListRecyclerView)!!
+        val noConsentRow = bannerRow(list)
+        // The no-consent ad has to show first. An ad view that never had an ad is empty as well,
+        // and the last check would then say nothing about the swap.
+        noConsentRow.assertShows("/0000/app/fp1_nc")
         // The no-consent ad view is kept so the test can later check that it was emptied.
-        val noConsentAd = bannerRow(list).adView()
+        val noConsentAd = noConsentRow.adView()
         // Reopens the consent dialog on the running activity so the answer can be changed.
         app.get().showConsent()
         answerConsent(AlertDialog.BUTTON_POSITIVE)
@@ -186,6 +228,9 @@
         val row = bannerRow(app.get().findViewById<RecyclerView>(ViewIds.articleListRecyclerView)!!)
         val compat = row.getRecyclerViewViewStorageViewInterface() as AdManagerAdViewCompat
         val adView = row.adView()
+        // The ad has to show before the activity goes. Otherwise the empty views below could be
+        // ones that never loaded anything.
+        row.assertShows("/0000/app/fp1")
         // Takes the activity through pause, stop and destroy. The ad view and the compat container
         // must both end up empty, with no cached content.
         app.pause().stop().destroy()
